The XML that struct_conn_type records produce can be malformed when a value holds characters XML 1.0 does not allow. A stray control character, such as U+0001 picked up from a damaged input file, goes into the element text unchanged, and any XML parser rejects the whole document. Characters outside the Basic Multilingual Plane probably come out as two numeric references to surrogate halves, which parsers also reject. The export should always be well-formed: characters that cannot be carried should be dropped, and supplementary characters should be written correctly. The text from toString should stay as it is.

Today toXml writes each non-null value through StringEscapeUtils.escapeXml and nothing else. That call handles the five markup characters, as the existing comment notes with a<b becoming a&lt;b. It does not make the text legal XML. Control characters below 0x20, other than tab, line feed and carriage return, are below 0x7F and have no named entity, so escapeXml passes them through raw. U+FFFE and U+FFFF pass through too, probably as numeric references, and a reference to either of those is just as illegal as the raw character.

The second problem is supplementary characters. The commons-lang escaper in use here probably works one char at a time and writes every char above 0x7F as its own numeric reference. A code point stored as a surrogate pair therefore comes out as two references to surrogate code points, which XML forbids. Take a reference value made of the single code point U+1F600. Today it is probably written as &#55357;&#56832;. After the change it is written as &#128512;. For a criteria of a, U+0001, b, the current lines emit the raw 0x01 byte inside PDBx:criteria. The new lines emit ab.

I want one private static helper that all three value writes share, so the rules for criteria, id and reference cannot drift apart. It walks the string by code point using codePointAt and Character.charCount. A character in the XML 1.0 Char production inside the BMP is collected into a plain buffer. When a supplementary code point turns up, the plain buffer goes through escapeXml, and the code point is written as one decimal reference. Everything else is dropped: other control characters, U+FFFE, U+FFFF, and lone surrogates, which codePointAt returns as the surrogate value itself so the BMP range check rejects them. Whatever remains in the plain buffer at the end is escaped as well. The existing escapeXml call still does all the entity work for ordinary text, so the output for clean values does not change at all.

I keep it as a separate helper and do not change the setters or clearValues. Cleaning the data on the way in would change what getters return and what toString prints. The XML writer is the only place where XML's character rules apply. Replacing illegal characters with something visible, such as a question mark, would also be possible. But it would invent content, and dropping the characters matches how the class already treats missing data by leaving it out.

There are some edge cases. An empty string stays empty, and the element is still written because only null suppresses it. A value made only of illegal characters now gives an empty element such as PDBx:id with nothing inside it. That is well-formed and keeps the rule that non-null means present. Tab, line feed and carriage return are kept as they were. Values that are all ASCII text produce exactly what they produce today, since the whole string lands in one plain buffer and gets a single escapeXml call.

Beyond the three write calls, some comments have to change. The inline comment in toXml about escaping gets a note that characters XML cannot carry are dropped. The toXml javadoc and the class header currently describe only null-skipping, so each gets a sentence about the dropped characters and the supplementary-character references, because a caller reading either would otherwise expect the values to come out verbatim. The import of StringEscapeUtils is already there, and codePointAt and charCount are standard library, so no new imports are needed.

Callers are not affected in any way they could see. The handler creates the bean and calls clearValues as before, and the helper is private, so no public name changes. toString still prints raw values. That is right, because it is a debugging text and not XML.

A test should write a record through toXml into a byte-array-backed OutputStreamWriter and check four cases. A criteria of a, U+0001, b gives ab. A reference with U+1F600 gives &#128512; and no surrogate references. An id with a lone high surrogate U+D800 between letters loses only that char. The a<b case still gives a&lt;b. Parsing the complete output with a standard XML parser would confirm that it is well-formed.

@@ -3,7 +3,8 @@
  * PDBx XML element. A parent is attached through addParent or the full constructor. The criteria,
  * id and reference values are inherited from the parent bean class, and obj_id serves as the
  * identity for equals and hashCode. Both toString and toXml skip null values, so a partly filled
- * record gives shorter output rather than empty elements.
+ * record gives shorter output rather than empty elements. toXml also leaves out characters that
+ * XML 1.0 does not allow, so the written document stays well-formed whatever the values hold.
  */
 package org.obnomex.ormapping;
 
@@ -102,6 +103,31 @@
 	    	this.reference = null;
 	    }
 	    
+	    /**
+	     * Escapes a value for use as element content. Characters that XML 1.0 does not allow
+	     * (control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and
+	     * unpaired surrogates) are dropped, and a character outside the Basic Multilingual Plane is
+	     * written as one numeric reference instead of references to its two surrogate halves.
+	     */
+	    private static String escapeValue(String value) {
+	    	StringBuffer buf = new StringBuffer();
+	    	StringBuffer plain = new StringBuffer();
+	    	int i = 0;
+	    	while(i < value.length()) {
+	    		int cp = value.codePointAt(i);
+	    		i += Character.charCount(cp);
+	    		if(cp >= 0x10000) {
+	    			buf.append(StringEscapeUtils.escapeXml(plain.toString()));
+	    			plain.setLength(0);
+	    			buf.append("&#").append(cp).append(';');
+	    		} else if(cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF) || (cp >= 0xE000 && cp <= 0xFFFD)) {
+	    			plain.append((char)cp);
+	    		}
+	    	}
+	    	buf.append(StringEscapeUtils.escapeXml(plain.toString()));
+	    	return buf.toString();
+	    }
+	    
 	    
 	    @Override
 		public boolean equals(Object o){
@@ -133,7 +159,9 @@
 	    
 	    /**
 	     * Writes a child element only for non-null fields, in the fixed order criteria, id, reference,
-	     * each indented one space past tab.
+	     * each indented one space past tab. Characters that XML 1.0 does not allow are left out of
+	     * the written values, and characters outside the Basic Multilingual Plane are written as a
+	     * single numeric reference.
 	     */
 	    public void toXml(OutputStreamWriter out, String tab){
 	    	
@@ -145,13 +173,14 @@
 
 				if(this.criteria != null){
 					// Values are XML-escaped; for example, a criteria of a<b is written as a&lt;b.
-					out.write(tab + " <PDBx:criteria>" + StringEscapeUtils.escapeXml(this.criteria) + "</PDBx:criteria>\n");
+					// Characters XML cannot carry, such as U+0001, are dropped from the value.
+					out.write(tab + " <PDBx:criteria>" + escapeValue(this.criteria) + "</PDBx:criteria>\n");
 				}
 				if(this.id_ != null){
-					out.write(tab + " <PDBx:id>" + StringEscapeUtils.escapeXml(this.id_) + "</PDBx:id>\n");
+					out.write(tab + " <PDBx:id>" + escapeValue(this.id_) + "</PDBx:id>\n");
 				}
 				if(this.reference != null){
-					out.write(tab + " <PDBx:reference>" + StringEscapeUtils.escapeXml(this.reference) + "</PDBx:reference>\n");
+					out.write(tab + " <PDBx:reference>" + escapeValue(this.reference) + "</PDBx:reference>\n");
 				}
 				
 				out.write(tab + "</PDBx:struct_conn_type>\n");
